Home list rows misbehave when an entry has missing or blank fields. If both the brief address and the benefits are empty, binding the row crashes because the tag grid ends up with no columns. A missing value shows up as a literal "null" tag, and an empty value or a doubled comma leaves an empty tag cell. A company without a logo and without a name crashes the avatar code. A whitespace-only logo shows a blank image, and a name starting with an emoji shows a broken glyph. Every row should bind safely and show only real tags and a sensible avatar letter.

The row binding in `onBind` builds one string for the tag grid by concatenating `bean.getBriefAddress()`, a comma and `bean.getBenefits()`. It then hands that string to `showSchoolType`. That method splits on commas, copies every piece into `mList`, and creates a `GridLayoutManager` whose span count is `stringList.size()`. Nothing in that path looks at what the pieces contain.

The worst case is two empty values. The combined string is then just ",". Java's `split` drops trailing empty strings, so ",".split(",") gives an array of length zero. The span count becomes 0, and `GridLayoutManager` rejects any span count below 1 with an `IllegalArgumentException`. So a single entry with no address and no benefits takes down the whole list while it binds.

The milder cases only look wrong. String concatenation turns a null into the text "null". With briefAddress "Beijing" and benefits null, the row today shows two columns, "Beijing" and "null". `split` keeps leading and inner empty strings. With briefAddress "" and benefits "a,b", the string is ",a,b" and the grid gets three columns, the first one an empty cell. A benefits value such as "a, b" produces the tag " b" with its leading space. The existing comment only points out that a trailing comma is harmless, which is true but covers the least important case.

I want to stop merging the two values in `onBind` and pass them to `showSchoolType` separately, as varargs. That way a null value can simply be skipped instead of being stringified. Inside, each non-null value is split on commas and every piece is trimmed. Only pieces with something left are kept. The span count then comes from `mList.size()`, the list of tags that survived, rather than from the raw split result. The old code made the two sizes identical anyway, so the grid's column count still matches what it shows.

When no tag survives, the grid has nothing to show, and a zero-column layout manager is exactly what crashes. In that case I clear the adapter and set the recycler view to `GONE` before returning. Because rows are recycled, the non-empty path has to set the view back to `VISIBLE` on every bind. Otherwise a row that once had no tags would stay hidden for the next entry bound into it. Clearing the adapter also keeps the previous entry's tags out of a hidden view. The existing comment about replacing the adapter on each bind still holds for the normal path.

I considered leaving the signature alone and cleaning the joined string instead, for example by replacing "null" pieces. That would also drop a real tag whose text happens to be "null", and it would keep mixing the two fields back together only to pull them apart again. Separate arguments express the intent directly. The method is private, so changing its parameters touches only this class. The public constructor that `WorksActivity` calls to build `HomeAllAdapter` stays as it is.

The avatar path has its own input problems. `setHeadImg` uses `TextUtils.isEmpty(bean.getLogo())`. A logo of "   " therefore counts as present: the circle view is shown and Glide is asked to load a URL that cannot resolve, which leaves an empty circle where the letter should be. I want whitespace-only logos treated as missing too, and I'll say so in the method's doc comment. The actual load still passes `bean.getLogo()` unchanged, so real logo URLs behave as before.

In the fallback branch, `bean.getCompanyName().length()` throws a `NullPointerException` when the name is null. The comment there even states that the name must be non-null, but nothing guarantees it. `substring(0, 1)` has two further problems. A name with leading spaces shows a blank letter. A name whose first character lies outside the Basic Multilingual Plane, such as an emoji, is cut in half and renders as a broken glyph.

I'll move the letter logic into a small private helper. It returns an empty string for a null or blank name. Otherwise it trims the name and takes the first code point, using `offsetByCodePoints(0, 1)` so that a surrogate pair stays whole. The branch then always calls `setText` with the helper's result. That keeps the existing guarantee that a recycled view's old letter is cleared, and I'll rewrite the comment to say that instead of the now false non-null requirement.

Some examples of the new behaviour. With briefAddress "Beijing" and benefits null, the grid gets one column with "Beijing". With "" and "a,b" it gets two columns, "a" and "b". With "" and "" the grid is hidden and nothing throws. With "x" and "a,,b" the result is three columns, "x", "a" and "b", where today there are four with an empty third cell. For the avatar, a name of " 北京" with no logo now shows "北", and a null name shows an empty letter view instead of crashing.

Users will notice a few visible differences. Tags are trimmed, empty and "null" tags no longer appear, a row with no tags loses its grid instead of crashing, and whitespace-only logos fall back to the letter. Everything else stays as it was: the layout ids, the intro text, the item layout for tags, and the one-row grid.

Tests should cover several cases. Two empty values must hide the grid without an exception, and a null benefits value must add no tag. Inner and leading empty pieces must be dropped, and spaces around tags must be trimmed. A row that is first bound with no tags and then with tags must become visible again. On the avatar side, the helper needs cases for a null name, a blank name, a name with leading spaces and a name that starts with a supplementary character.

@@ -56,46 +56,75 @@
 
         RecyclerView mRecyclerView = (RecyclerView) holder.getView(R.id.mRecyclerView);
         //学校类型
-        showSchoolType(mRecyclerView,bean.getBriefAddress()+","+bean.getBenefits());
+        // The two values are passed apart, so a missing one adds no "null" tag.
+        showSchoolType(mRecyclerView,bean.getBriefAddress(),bean.getBenefits());
     }
 
     /**
-     * After this call exactly one of the two avatar views is visible. A null or empty logo counts
-     * as missing.
+     * After this call exactly one of the two avatar views is visible. A null, empty or
+     * whitespace-only logo counts as missing.
      */
     private void setHeadImg(CircleImageView circleImageView,TextView tv_head_first,IndexBeanModel.DataBean bean) {
-        if (!TextUtils.isEmpty(bean.getLogo())) {
+        String logo = bean.getLogo();
+        if (!TextUtils.isEmpty(logo) && logo.trim().length() > 0) {
             circleImageView.setVisibility(View.VISIBLE);
             tv_head_first.setVisibility(View.GONE);
             Glide.with(mContext).load(bean.getLogo()).into(circleImageView);
         } else {
             circleImageView.setVisibility(View.GONE);
             tv_head_first.setVisibility(View.VISIBLE);
-            // An empty name is skipped, so substring(0, 1) cannot throw, and clears the letter a
-            // recycled view showed. companyName must be non-null.
-            if (bean.getCompanyName().length() > 0) {
-                tv_head_first.setText(bean.getCompanyName().substring(0, 1));
-            } else {
-                tv_head_first.setText("");
-            }
+            // Always set, so the letter a recycled view showed is cleared when the name gives none.
+            tv_head_first.setText(firstLetter(bean.getCompanyName()));
         }
     }
 
     /**
+     * Returns the first character of the trimmed name, or "" when the name is null or blank.
+     * A character outside the BMP, such as an emoji, is kept whole instead of being cut in half.
+     */
+    private String firstLetter(String name) {
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1));
+    }
+
+    /**
      * 学校类别&福利
+     * Each value may hold several tags separated by commas. Null values, blank tags and the
+     * spaces around a tag are dropped. When no tag is left the grid is hidden, because a grid
+     * needs at least one column.
      * @param recyclerView
      */
-    private void showSchoolType(RecyclerView recyclerView,String type) {
+    private void showSchoolType(RecyclerView recyclerView,String... values) {
         ArrayList<String> mList = new ArrayList<>();
-        // A benefits value that ends in a comma adds no empty tag, because split drops trailing
-        // empty strings.
-        List<String> stringList = Arrays.asList(type.split(","));
-        for (int i = 0; i <stringList.size(); i++) {
-            mList.add(stringList.get(i));
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            List<String> stringList = Arrays.asList(value.split(","));
+            for (int i = 0; i <stringList.size(); i++) {
+                String tag = stringList.get(i).trim();
+                if (tag.length() > 0) {
+                    mList.add(tag);
+                }
+            }
         }
+        if (mList.isEmpty()) {
+            // Clears the tags a recycled row showed; a span count of 0 would throw.
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        // Reset on every bind, since a recycled row may have been hidden before.
+        recyclerView.setVisibility(View.VISIBLE);
         // The span count equals the tag count, so every tag shares one row. For example, three
         // tags give a three-column grid.
-        LinearLayoutManager linearLayoutManager = new GridLayoutManager(mContext, stringList.size());
+        LinearLayoutManager linearLayoutManager = new GridLayoutManager(mContext, mList.size());
         recyclerView.setLayoutManager(linearLayoutManager);
         CommonRecyclerAdapter<String> recyclerAdapter = new CommonRecyclerAdapter<String>(mContext, mList) {
             @Override
